The user-name field always masks a saved name the same way: every character except the last four becomes an asterisk. Screens that want to reveal fewer characters, or none at all, or that use a different mask symbol such as a bullet, have no way to ask for it. I'd like the number of trailing characters left readable and the masking character to be configurable on the field. The defaults should stay exactly as they are today. If a mask is already on screen when either setting changes, it should be redrawn straight away.

Today `setMaskedText` stores the real text in `unmaskedText` and then builds the displayed string inline. It computes `shown = Math.min(4, unmaskedText.length())`, appends one `'*'` for each hidden character, and then appends the last `shown` characters. Both the 4 and the `'*'` are literals in that method, and the class comment repeats "all but the last four characters hidden". That makes the masking policy fixed in code. A login screen that wants to show only two characters, or to use a bullet glyph, would have to subclass the field or copy the method.

The fix is to hold the two choices in fields, `visibleCount` and `maskChar`, with defaults of 4 and `'*'` kept in private constants. I'll expose a getter and a setter for each. The code that builds the mask moves into a private `showMask()`, and `setMaskedText` calls it after storing the text. With that split, a setter can redraw a mask already on screen without touching `unmaskedText`. It checks `showingMask` and calls `showMask()` again. After `setUnmaskedText`, `showingMask` is false, so changing the options then only affects the next call to `setMaskedText`.

I could instead add overloads of `setMaskedText` that take the count and the character. I prefer per-field settings. Callers already call `setMaskedText(userName)` from several places, and each call would otherwise have to repeat the same arguments. A property set once when the screen is set up keeps those call sites as they are.

Redrawing has to respect the re-entrancy guard. `showMask()` sets `masking = true` around its `setText`, as the current method does. While the flag is set, `onTextChanged` skips recording `typedOverMask` and `afterTextChanged` skips its replace logic. So a redraw is not mistaken for the user typing over the mask, and `unmaskedText` is left alone. `showMask()` ends by setting `showingMask = true`, as before, so the next real keystroke still replaces the whole mask with only what was typed.

Bounds: a negative count is meaningless, so the setter clamps it with `Math.max(0, count)`. I clamp rather than throw because nothing else in this class throws. A count of 0 hides every character. A count at or beyond the text length shows the text whole, because `Math.min(visibleCount, unmaskedText.length())` still caps `shown`. The loop still runs `unmaskedText.length() - shown` times, so the mask keeps the real text's length. An empty or null name still renders as an empty field.

Examples, with the saved name "abcdefgh". Under the present code the field shows "****efgh". Under the new code, with defaults, it shows "****efgh" too. With the visible count set to 2 it shows "******gh". With 0 it shows "********". With the mask character set to '•' and the count left at 4 it shows "••••efgh". For "abc", every setting with a count of 3 or more shows "abc" with no mask characters, exactly as now. If the field currently shows "****efgh" and the count changes to 2, the text becomes "******gh" at once, and `getUnmaskedText()` still returns "abcdefgh".

Callers only use `setMaskedText`, `setUnmaskedText` and `unmaskedText`, and all three keep their signatures and results. The login fragment therefore behaves the same unless it opts in. I also need to fix the comments that name the fixed four: the class description and the comment in the masking code.

Tests should pin down that the defaults reproduce "****efgh". They should cover a count of 0, a count larger than the text, and a negative count clamped to 0. They should check that a changed mask character is used for each hidden position. They should confirm that changing a setting while masked redraws the text but leaves `getUnmaskedText()` unchanged. They should check that typing "x" after such a redraw still leaves "x" in both the field and `getUnmaskedText()`. Finally, changing a setting after `setUnmaskedText` should not alter the visible text.

@@ -13,15 +13,21 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A user-name field that shows a saved name masked (all but the last four characters hidden)
- * and keeps the real text; typing replaces the mask.
+ * A user-name field that shows a saved name masked (by default all but the last four characters
+ * hidden behind '*') and keeps the real text; typing replaces the mask. The number of trailing
+ * characters left readable and the mask character can be changed.
  */
 public class EditTextMasking extends AppCompatEditText {
+
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+    private static final char DEFAULT_MASK_CHAR = '*';
 
     private String unmaskedText = "";
     private boolean masking;
     private boolean showingMask;
     private String typedOverMask = "";
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+    private char maskChar = DEFAULT_MASK_CHAR;
 
     public EditTextMasking(Context context) {
         this(context, null);
@@ -65,6 +71,36 @@
         return unmaskedText;
     }
 
+    public int getVisibleCharacterCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Sets how many trailing characters stay readable while masked; a negative count is taken
+     * as 0. A mask already on screen is redrawn at once.
+     */
+    public void setVisibleCharacterCount(int count) {
+        visibleCount = Math.max(0, count);
+        if (showingMask) {
+            showMask();
+        }
+    }
+
+    public char getMaskCharacter() {
+        return maskChar;
+    }
+
+    /**
+     * Sets the character shown in place of each hidden character. A mask already on screen is
+     * redrawn at once.
+     */
+    public void setMaskCharacter(char character) {
+        maskChar = character;
+        if (showingMask) {
+            showMask();
+        }
+    }
+
     public void setUnmaskedText(String text) {
         unmaskedText = text == null ? "" : text;
         // Cleared before setText so the watcher takes the new text as plain input, not as typing
@@ -75,13 +111,17 @@
 
     public void setMaskedText(String text) {
         unmaskedText = text == null ? "" : text;
+        showMask();
+    }
+
+    private void showMask() {
         masking = true;
-        // Keeps up to four trailing characters, so "abcdefgh" shows as "****efgh" and "abc" shows
-        // whole with no stars.
-        int shown = Math.min(4, unmaskedText.length());
+        // Keeps up to visibleCount trailing characters, so with the defaults "abcdefgh" shows as
+        // "****efgh" and "abc" shows whole with no mask characters.
+        int shown = Math.min(visibleCount, unmaskedText.length());
         StringBuilder masked = new StringBuilder();
         for (int i = 0; i < unmaskedText.length() - shown; i++) {
-            masked.append('*');
+            masked.append(maskChar);
         }
         masked.append(unmaskedText.substring(unmaskedText.length() - shown));
         setText(masked);
